The installation and settings tests say too little when a controller call fails. The Harbour installation test passes even if creating the installation reported an error. Both subscription fetches ignore their error, so a failed fetch either looks like a list mismatch or goes unnoticed. The settings test only notices success, so a failed or empty refresh shows up as an unfinished wait, and a problem on the Orchestra side means Harbour is never tried. Every call's error should be checked and reported as itself, and the two settings refreshes should pass or fail independently. All existing checks must stay.

These tests drive asynchronous controllers through listeners, and each listener receives an error argument. What the tests do with that argument is uneven. The Orchestra installation test collects the creation error and the subscription error into `errors` and compares that list with `listOf(null, null)`. Apart from the Harbour subscription listener, the other listeners drop the error or fold it into a boolean, and the tests lose information there.

The clearest gap is in the Harbour installation test. Its outer `onComplete` receives `error` from `createInstallation`, but the inner one stores only `arrayOf(subscribeError)`, and the assertion looks only at `result!![0]`. Suppose creation answers with an `IOException` and the subscription call then answers with null. Under the present lines `result` holds one null element and `assertNull` passes. With both errors kept, `errors` is a list of the `IOException` and null, which differs from `listOf(null, null)`, so the test fails and the first position shows that creation broke.

For that chain I follow the convention that the Orchestra test already has: a nullable list named `errors`, filled in the inner callback and compared as a whole. I could add a second `assertNull` on a two-element array instead, but that would stop at the first element. The list comparison shows both steps at once, and the two tests then read the same way. The inner subscription call still starts regardless of the creation error, so the order of calls does not change.

Both fetches have a similar weakness. The Orchestra listener carries a comment saying the error is ignored because a failure shows up as a list mismatch. That holds only if a failed fetch hands back a different list. If a controller reported an error and still passed records that match the created subscription, the test would pass. Even in the ordinary case, a failure with an empty list tells the reader that one subscription was expected and none came back, while the exception that explains it is thrown away.

So each fetch gets a `fetchError` local next to `subscriptions`, and `assertNull(fetchError)` runs before the list comparison. Take a fetch that answers with an empty list and a timeout exception. Today the failure is a mismatch between a one-element list and an empty one. With the new lines the failure is that null was expected and the timeout exception was found. The list comparison stays exactly as it is behind that check.

The order of the two assignments in those listeners matters. A null error is the good outcome, so `fetchError` cannot serve as the signal that the call has finished. The wait keeps watching `subscriptions`, which means the error has to be stored first. If the records were stored first and the callback ran on another thread, the wait could end before the error arrived and the assertion would see null. I think the callbacks probably run on the main looper, where this could not happen, but the safe order costs nothing and I put the reason in a comment.

The settings test has the opposite problem. Its listener sets `refreshed` to `exception == null && settings.isNotEmpty()`, and the test waits for that value to become true. The only outcome the wait can recognise is success. When the refresh answers with an exception, `refreshed` stays false and the wait goes on even though the answer is already there. `waitUntil` presumably gives up at some limit, but whatever it reports cannot include an exception that the listener never kept.

I separate finishing from succeeding. The listener stores `refreshError` and then `received`, the wait ends when `received` is no longer null, and two assertions follow: the error is null, and the list is not empty. Take a refresh that answers with an empty list and no exception. At present it leaves `refreshed` false and the wait unfinished. With the new lines `received` is an empty list, the wait ends, `assertNull` passes, and `assertTrue` fails with the message that the refresh returned no settings. A refresh with settings and no exception passes both checks and goes on to the read by key, as it does today. The two conditions are the same as before, but each of them now has its own failure.

This has one consequence I should be honest about. The present wait would tolerate a listener that is called first with a failure and later with a success, because a later call can still turn `refreshed` true. The new wait takes the first answer it sees. I expect one answer per refresh, so this is probably no difference in practice, but it is worth confirming in both settings controllers. If one of them does answer twice, a failure reported on the way is something this test should surface anyway.

The settings test also runs two unrelated refreshes in sequence and resets `refreshed` between them. If the Orchestra part fails, the Harbour part never runs, so one run cannot tell whether one framework or both are broken. I move the Harbour half into its own test, starting with the same `Harbour.setupApplication` call. `remoteSettingsRefreshed` keeps its name for the Orchestra half, in case someone selects it by name. Each test then has its own locals, and the reset with its comment is no longer needed.

Splitting assumes that the Harbour refresh does not rely on the Orchestra refresh having run first. The present lines show no such link: the second half sets up its own application with its own address and key, and reads through `HarbourSettingsController`. A hidden dependency is unlikely, but running the new test alone is the way to confirm it.

I considered a shared recording listener to replace the anonymous objects. The Orchestra and Harbour listener interfaces are separate types, though, and the fetch, create and refresh callbacks take different arguments, so a helper would need several variants for very little saving. Captured locals are already the pattern, and I keep to it. `received` can be a `List<Any>`, because the test only asks whether it is empty and the values are still read by key through the controllers. The only new import is `assertTrue`.

What the tests should pin down is that every answered call reports null as its error, that the created subscription comes back, and that the settings values are still 16 and "30". The one thing to check on the first run is whether Harbour's `createInstallation` really answers without an error against the stub server, since nothing has asserted that until now. If it does not, the stricter test is exposing a real fault, and the cause should be fixed instead of the check being relaxed. The header comment also needs to say that errors are captured and asserted before results, so the next case added here follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Each test chains controller calls through their listeners, because a subscription needs an
  * existing installation: create, then subscribe inside the create callback, then fetch and
- * compare. Results land in captured locals that waitUntil watches. The Harbour types share simple
+ * compare. Results and errors land in captured locals. waitUntil watches the local that is set
+ * last, and every error is asserted before the result it came with, so a failed call is reported
+ * as its own exception and not as a wrong result or an unfinished wait. The Harbour types share simple
  * names with the Orchestra ones and are imported under aliases. Remote settings are refreshed
  * through each controller and then read back by key.
  */
@@ -19,6 +21,7 @@
 import com.melvonix.android.samsungkato.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,14 +70,18 @@
         assertEquals(listOf(null, null), errors)
 
         var subscriptions: List<Subscription>? = null
+        var fetchError: Exception? = null
         controller.fetchSubscriptionsForInstallation(app, installation, object : InstallationsController.ListListener<Subscription> {
-            // The error is ignored: any answer, even a failed one, sets subscriptions, so a
-            // failure shows up as a list mismatch rather than as an unfinished wait.
+            // Any answer, even a failed one, sets subscriptions and ends the wait. The error is
+            // stored first, so it is in place by the time the wait sees the list.
             override fun onComplete(records: ArrayList<Subscription>, error: Exception?) {
+                fetchError = error
                 subscriptions = records
             }
         })
         waitUntil { subscriptions != null }
+        // Checked before the list, so a failed fetch is not mistaken for a list mismatch.
+        assertNull(fetchError)
         // List equality compares elements with equals, so the fetched record must equal the
         // created subscription under Subscription.equals.
         assertEquals(listOf(subscription), subscriptions)
@@ -86,58 +93,75 @@
         val installation = HarbourInstallation.current(app)
         val controller = HarbourInstallationsController.shared(app)
         val subscription = HarbourSubscription("product", UUID.randomUUID(), "manuals")
-        var result: Array<Exception?>? = null
+        var errors: List<Exception?>? = null
 
         controller.createInstallation(app, installation, object : HarbourInstallationsController.SimpleListener {
             override fun onComplete(error: Exception?) {
                 controller.createSubscription(app, subscription, installation, object : HarbourInstallationsController.SimpleListener {
                     override fun onComplete(subscribeError: Exception?) {
-                        // Only the subscription's error is kept; the wait watches for the end of
-                        // the whole chain.
-                        result = arrayOf(subscribeError)
+                        // Both errors are kept, as in the Orchestra test; the wait watches for
+                        // the end of the whole chain.
+                        errors = listOf(error, subscribeError)
                     }
                 })
             }
         })
-        waitUntil { result != null }
-        assertNull(result!![0])
+        waitUntil { errors != null }
+        // The first position is the installation call, the second the subscription call.
+        assertEquals(listOf(null, null), errors)
 
         var subscriptions: List<HarbourSubscription>? = null
+        var fetchError: Exception? = null
         controller.fetchSubscriptionsForInstallation(app, installation, object : HarbourInstallationsController.ListListener<HarbourSubscription> {
+            // The error is stored first, because the wait ends as soon as the list is set.
             override fun onComplete(records: ArrayList<HarbourSubscription>, error: Exception?) {
+                fetchError = error
                 subscriptions = records
             }
         })
         waitUntil { subscriptions != null }
+        assertNull(fetchError)
         // Same comparison as in the Orchestra test, here under HarbourSubscription.equals.
         assertEquals(listOf(subscription), subscriptions)
     }
 
     @Test
     fun remoteSettingsRefreshed() {
-        var refreshed = false
+        // Null until the listener answers; a failed or empty refresh sets it too, so the wait
+        // ends on any answer and the assertions below tell the outcomes apart.
+        var received: List<Any>? = null
+        var refreshError: Exception? = null
         SettingsController.refreshSettings(app, object : SettingsController.OnRefreshSettingsListener {
             override fun onComplete(settings: ArrayList<com.melvonix.android.framework.orchestra.settings.Setting>, exception: Exception?) {
-                // Set only when the refresh succeeded with at least one setting; an error or an
-                // empty list leaves it false and the wait goes on.
-                refreshed = exception == null && settings.isNotEmpty()
+                // The error is stored first, because the wait ends as soon as the list is set.
+                refreshError = exception
+                received = settings
             }
         })
-        waitUntil { refreshed }
+        waitUntil { received != null }
+        assertNull(refreshError)
+        assertTrue("The refresh returned no settings", received!!.isNotEmpty())
         // Read from the Orchestra settings just refreshed; null is the default handed back when
         // the key is absent.
         assertEquals(16, SettingsController.getIntValueOrDefault("desired_temperature_min", null))
+    }
 
+    // Separate from the Orchestra refresh, so that a failure of one does not hide the other.
+    @Test
+    fun harbourRemoteSettingsRefreshed() {
         Harbour.setupApplication(app, stub.onServer(app.getString(R.string.orchestra_base_url)).replace("/orchestra", "/harbour"), "test-key")
-        // Cleared so the next wait holds for the Harbour refresh and not for the Orchestra one
-        // already done.
-        refreshed = false
+        // Same roles as in the Orchestra test: the list ends the wait, the error explains it.
+        var received: List<Any>? = null
+        var refreshError: Exception? = null
         HarbourSettingsController.refreshSettings(app, object : HarbourSettingsController.OnRefreshSettingsListener {
             override fun onComplete(settings: ArrayList<com.melvonix.android.framework.harbour.settings.RemoteSetting>, exception: Exception?) {
-                refreshed = exception == null && settings.isNotEmpty()
+                refreshError = exception
+                received = settings
             }
         })
-        waitUntil { refreshed }
+        waitUntil { received != null }
+        assertNull(refreshError)
+        assertTrue("The refresh returned no settings", received!!.isNotEmpty())
         // Harbour's value is read as a string here, so the expected value is "30" rather than a
         // number.
         assertEquals("30", HarbourSettingsController.getStringValueOrDefault("desired_temperature_max", null))
